fillAllocatedRoutes spells out the loop that consumes preallocated routes four times. Two copies are identical, and the other two differ only in the condition that ends them. It also carries the whole walk that writes a chosen path's modified entries into the journal, under a comment claiming that entries after the target station are never touched, which the walk does not guarantee. This makes the dispatching decisions hard to follow and lets the copies drift apart. Make the method read as decisions, with each allocation step stated once and documented truthfully. Allocated routes, journal contents, checks and log messages must stay the same.

The method that refills the allocated routes mixes two things: deciding which rule applies to the train, and carrying that rule out. The deciding part is the interesting one, yet most of the vertical space in the running branch goes to execution. Anyone asking how far allocation goes without a dispatcher has to read a loop to find out, then read the same loop again a little further down to discover that it is the same.

There are four such loops. Each runs while preallocatedRoutes is not empty, removes the first route, passes it to allocateRoute, and then tests the signal at the end of that route to decide whether to break. The order matters in all of them: the route is allocated before the test, so the route that meets the condition is itself included. The only real difference is the condition.

Two conditions are identical. With no dispatcher, and with a target station outside the itinerary, the loop ends at an exit or home signal whose station differs from the target signal's station. The third, used when no path is found for a flying finish or a changed destination, ends at any exit signal, or at a home signal of another station. The fourth delegates to isStopRouteAllocationAtSignal with the computed stopAt and the target entry.

A concrete case shows why the third cannot be folded into the first two. Say the target signal is station A's home signal and the preallocated routes are R2 ending at A's exit signal, R3 ending at B's home signal, and R4. The first rule allocates R2, sees that the station is still A, goes on to R3, and breaks there because B differs from A; R4 stays preallocated. The no-path rule breaks right after R2, since any exit signal satisfies it, and leaves both R3 and R4.

So the shared step should take its condition as an argument. I put the loop into one private method that accepts a predicate, and each call site supplies its own rule. On the same three routes, the default rule again gives R2 and R3 and the no-path rule again gives R2 alone, because the removal, the allocation and the test happen in the same sequence. An empty list still does nothing, and a list in which no route meets the rule is still consumed completely.

The predicate could work on the ending signal or on the route. I choose the route. The call sites then evaluate the same chains they evaluate today, such as getEndingSignal().isExitOrHomeSignal(), and the loop itself needs no knowledge of signals. The standard java.util.function.Predicate is enough; the code around these loops already uses lambdas, so it fits the style and needs only one import.

Because the default rule is used twice, I give it a small method of its own on top of the general one. Otherwise the duplicated loop would merely become a duplicated lambda, and the two situations could still drift apart. I keep the two early returns separate and do not merge their conditions: each has its own debug message, and the verification that the last allocated route ends at the current target signal sits between them. Merging them would either skip that check or apply it where it does not apply now.

A boolean or an enum selecting among the rules is the other obvious shape, but it would drag the three conditions into the loop and make the call sites less clear, which defeats the purpose. Reusing isStopRouteAllocationAtSignal for every case is also wrong: that method takes a journal entry, while the default rule compares against the target signal's station and has to work when targetEntry is null.

The fourth loop captures stopAt. It is assigned once and never changed, so a lambda may capture it, and I mark it final to say so openly. It is still computed once, before any route is removed. The targetEntry captured next to it is already final, as is the currentTargetSignal parameter used by the other rules.

The second large block is the journal walk. It goes through the pending entries and the destinations of the new path's macro edges, and copies control point, type, outbound track, hints, alternate control points and entry and exit routes whenever the path holds a different, modified entry. It is self-contained: it needs only the new microTrainPath, the journal and targetEntry. I move it to a private method called at exactly the point where it runs today, after microTrainPath is assigned and before the first route of the new path is checked against the last route.

Its comment needs correcting as it moves. It says entries after the target station are not touched because the outer loop stops at targetEntry. But that comparison happens only after a full pass over the edges, and a pass can consume several entries. Take pending entries A, B and C, edge destinations B and C, and B as target. The first pass matches nothing for A. The second matches B, advances to C, then matches C as well and leaves the inner loop because nothing is pending. The final comparison is between C and B, so it never stops anything here.

In that example C receives values if the path's own C is a different object and modified. Most likely the path usually carries the journal's own entry for C, so the pendingEntry != newEntry condition avoids any copying, but that rests on how the segments are built. I do not tighten the walk to stop at the target, because that could change which journal values a dispatcher's alternative leaves behind, and the request is for identical results. I describe what it does: a pass can go beyond the target, and the walk ends when the entry left current after a pass matches it, or when none is left.

Nothing changes for the rest of the program. The constructor call in StandardSimTrain keeps working as it is, and every method I introduce is private. The debug messages, including their wording, remain at the decision points where they are emitted, and the segment-boundary verification after the no-path case still follows the consumption of preallocated routes, so a failing case allocates the same routes before it throws.

Tests should pin the boundaries of each rule and not the internal structure. With the A and B routes above, they should check that the no-dispatcher and not-in-itinerary cases both leave only R4 preallocated, and that the no-path case for a flying finish leaves R3 and R4. A list with no matching signal should end up empty. For the journal, a modified alternative at B should reach the journal's B entry, with a distinct modified C covered too, so the reach of the walk is recorded by a test as well as by its comment.

@@ -41,6 +41,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.openide.util.Lookup;
 import org.slf4j.Logger;
@@ -175,14 +176,7 @@
             // ending at B's home signal does.
             if (dispatcher == null) {
                 logger.debug("{}:\u00A0{} - There is no dispatcher for signal {}, trail will use the preallocated routes.", time, train, currentTargetSignal);
-                while (!preallocatedRoutes.isEmpty()) {
-                    final MicroRoute preallocatedRoute = preallocatedRoutes.removeFirst();
-                    allocateRoute(preallocatedRoute);
-
-                    if (preallocatedRoute.getEndingSignal().isExitOrHomeSignal() && preallocatedRoute.getEndingSignal().getMacroStation() != currentTargetSignal.getStation()) {
-                        break;
-                    }
-                }
+                allocatePreallocatedRoutesToNextStation(currentTargetSignal);
                 return;
             }
             final StopSignal targetSignal = Iterables.getLast(routes).getEndingSignal();
@@ -194,14 +188,7 @@
             // default preallocated routes are used in the same way as when there is no dispatcher.
             if (targetEntry == null) {
                 logger.debug("{}:\u00A0{} - The train is arriving at signal {} controlled by {} but won't pass station {}. Dispatcher won't assign a track", time, train, targetSignal, dispatcher, targetStation);
-                while (!preallocatedRoutes.isEmpty()) {
-                    final MicroRoute preallocatedRoute = preallocatedRoutes.removeFirst();
-                    allocateRoute(preallocatedRoute);
-
-                    if (preallocatedRoute.getEndingSignal().isExitOrHomeSignal() && preallocatedRoute.getEndingSignal().getMacroStation() != currentTargetSignal.getStation()) {
-                        break;
-                    }
-                }
+                allocatePreallocatedRoutesToNextStation(currentTargetSignal);
                 return;
             } else if (!Iterables.getLast(routes).isRequireNextRoute() && targetSignal.isExitSignal() && targetSignal.isKeepClosedForStationStop() && !targetEntry.isArrived()
                     && isHaltReferenceSignal(targetSignal, targetEntry)) {
@@ -238,14 +225,8 @@
                         // Only for a flying finish, or for a destination that is not the original
                         // one (&& binds tighter than ||): preallocated routes are consumed up to
                         // the next exit signal, or up to a home signal of another station.
-                        while (!preallocatedRoutes.isEmpty()) {
-                            MicroRoute preallocatedRoute = preallocatedRoutes.removeFirst();
-                            allocateRoute(preallocatedRoute);
-                            if (preallocatedRoute.getEndingSignal().isExitSignal() ||
-                                    (preallocatedRoute.getEndingSignal().isHomeSignal() && preallocatedRoute.getEndingSignal().getMacroStation() != currentTargetSignal.getStation())) {
-                                break;
-                            }
-                        }
+                        allocatePreallocatedRoutesUntil(route -> route.getEndingSignal().isExitSignal() ||
+                                (route.getEndingSignal().isHomeSignal() && route.getEndingSignal().getMacroStation() != currentTargetSignal.getStation()));
                     }
 
                     // An empty selection is accepted only at a segment boundary; anywhere else
@@ -255,38 +236,7 @@
                 }
 
                 microTrainPath = selectedMicroPathsIterator.next();
-                // Pending journal entries and the new path's macro edges are walked together. Each
-                // edge whose destination matches the current pending entry consumes that entry,
-                // and the outer loop stops once the current pending entry matches targetEntry, so
-                // entries after the target station are not touched.
-                Iterator<? extends MacroTrainActualPathEntry> pendingEntriesIterator = journal.getPendingEntries().iterator();
-                while (pendingEntriesIterator.hasNext()) {
-                    MacroTrainActualPathEntry pendingEntry = pendingEntriesIterator.next();
-                    for (final MacroTrainPathEdge macroPathEdge : microTrainPath.getMacroPathEdges()) {
-                        final MacroTrainPathEntry newEntry = macroPathEdge.getDestinationEntry();
-                        if (newEntry.matchesEntry(pendingEntry)) {
-                            // Fields are copied only when the path holds a different entry object
-                            // that was modified; the journal keeps its own entry objects and only
-                            // their actual values change.
-                            if (pendingEntry != newEntry && newEntry.isModified()) {
-                                pendingEntry.setActualControlPoint(newEntry.getControlPoint());
-                                pendingEntry.setActualType(newEntry.getType());
-                                pendingEntry.setActualOutboundTrack(newEntry.getOutboundTrack());
-                                pendingEntry.setActualDispatchingHints(newEntry.getDispatchingHints());
-                                pendingEntry.setActualAlternateControlPoints(newEntry.getAlternateControlPoints());
-                                pendingEntry.setActualEntryRoutes(newEntry.getEntryRoutes());
-                                pendingEntry.setActualExitRoutes(newEntry.getExitRoutes());
-                            }
-                            if (!pendingEntriesIterator.hasNext()) {
-                                break;
-                            }
-                            pendingEntry = pendingEntriesIterator.next();
-                        }
-                    }
-                    if (pendingEntry.matchesEntry(targetEntry)) {
-                        break;
-                    }
-                }
+                copyModifiedEntriesToJournal(targetEntry);
 
                 final MicroRoute lastRoute = Iterables.getLast(routes);
                 final MicroRoute firstRoute = microTrainPath.getRoutes().get(0);
@@ -302,17 +252,8 @@
             } else {
                 // The path stays unchanged, so allocation simply continues through the
                 // preallocated routes up to the stop rule for the target entry.
-                SignalFunction stopAt = calculateStopRouteAllocationAtSignalFunction(targetSignal, targetEntry);
-
-                while (!preallocatedRoutes.isEmpty()) {
-                    final MicroRoute preallocatedRoute = preallocatedRoutes.removeFirst();
-                    allocateRoute(preallocatedRoute);
-
-                    final StopSignal endingSignal = preallocatedRoute.getEndingSignal();
-                    if (isStopRouteAllocationAtSignal(stopAt, endingSignal, targetEntry)) {
-                        break;
-                    }
-                }
+                final SignalFunction stopAt = calculateStopRouteAllocationAtSignalFunction(targetSignal, targetEntry);
+                allocatePreallocatedRoutesUntil(route -> isStopRouteAllocationAtSignal(stopAt, route.getEndingSignal(), targetEntry));
             }
         } else {
             // Starting branch: the initial edges are recorded for later running-train
@@ -376,6 +317,70 @@
     }
 
     /**
+     * Allocates preallocated routes in order, up to and including the first one that satisfies
+     * the given rule; when none does, all of them are allocated.
+     */
+    private void allocatePreallocatedRoutesUntil(final Predicate<MicroRoute> stopRule) {
+        while (!preallocatedRoutes.isEmpty()) {
+            final MicroRoute preallocatedRoute = preallocatedRoutes.removeFirst();
+            // The route is allocated before the test, so the one that satisfies the rule is
+            // included in the allocated ones.
+            allocateRoute(preallocatedRoute);
+
+            if (stopRule.test(preallocatedRoute)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Default allocation when no dispatcher assigns a track: continues through the preallocated
+     * routes until one ends at an exit or home signal of a station other than the target signal's.
+     */
+    private void allocatePreallocatedRoutesToNextStation(final SimStopSignal currentTargetSignal) {
+        allocatePreallocatedRoutesUntil(route -> route.getEndingSignal().isExitOrHomeSignal() &&
+                route.getEndingSignal().getMacroStation() != currentTargetSignal.getStation());
+    }
+
+    /**
+     * Walks the pending journal entries together with the macro edges of microTrainPath and copies
+     * the values of modified path entries into the matching journal entries. Each edge whose
+     * destination matches the current pending entry consumes that entry, so a single pass over the
+     * edges can go beyond targetEntry. The walk ends when the entry left current after a pass
+     * matches targetEntry, or when no pending entry is left.
+     */
+    private void copyModifiedEntriesToJournal(final MacroTrainActualPathEntry targetEntry) {
+        final Iterator<? extends MacroTrainActualPathEntry> pendingEntriesIterator = journal.getPendingEntries().iterator();
+        while (pendingEntriesIterator.hasNext()) {
+            MacroTrainActualPathEntry pendingEntry = pendingEntriesIterator.next();
+            for (final MacroTrainPathEdge macroPathEdge : microTrainPath.getMacroPathEdges()) {
+                final MacroTrainPathEntry newEntry = macroPathEdge.getDestinationEntry();
+                if (newEntry.matchesEntry(pendingEntry)) {
+                    // Fields are copied only when the path holds a different entry object that was
+                    // modified; the journal keeps its own entry objects and only their actual
+                    // values change.
+                    if (pendingEntry != newEntry && newEntry.isModified()) {
+                        pendingEntry.setActualControlPoint(newEntry.getControlPoint());
+                        pendingEntry.setActualType(newEntry.getType());
+                        pendingEntry.setActualOutboundTrack(newEntry.getOutboundTrack());
+                        pendingEntry.setActualDispatchingHints(newEntry.getDispatchingHints());
+                        pendingEntry.setActualAlternateControlPoints(newEntry.getAlternateControlPoints());
+                        pendingEntry.setActualEntryRoutes(newEntry.getEntryRoutes());
+                        pendingEntry.setActualExitRoutes(newEntry.getExitRoutes());
+                    }
+                    if (!pendingEntriesIterator.hasNext()) {
+                        break;
+                    }
+                    pendingEntry = pendingEntriesIterator.next();
+                }
+            }
+            if (pendingEntry.matchesEntry(targetEntry)) {
+                break;
+            }
+        }
+    }
+
+    /**
      * True when a halt of the current micro path uses this exact signal object as its reference
      * and belongs to the given entry.
      */
